The test of the NVT's host tab tries only one position: a single character, then a tab, then another character. That result is also what a tab of a fixed seven blanks would give, so the test does not show that tabs go to eight-column stops, as its name claims. We want the tab behaviour pinned down from every column before a stop, from a column that is itself a stop, for several tabs in one row, and when the text and its tab arrive separately. The existing case must stay at least as strict.

The present test sends the three values 'a', 0x09 and 'b' to an NVT in one call and asserts that row 1 starts with "a       b". Its name promises that the tab pads to the next eight-column stop, and its comment explains the arithmetic: one character plus seven blanks puts 'b' in column 9. The arithmetic is right, but one sample is a thin basis for a rule about positions.

The weakness shows as soon as I ask which wrong implementations would still pass. An NVT that writes exactly seven blanks for every tab gives "a       b" for this input, just as a correct one does. So does one that always jumps to column 9 and knows no later stop, and so does one that forgets its column between two calls. The test cannot tell any of these from the real rule.

A concrete input makes the difference visible. For "abc", a tab and 'z', the stop rule puts 'z' in column 9 after five blanks, while a fixed pad of seven puts it in column 11. Today nothing in this test sends such an input, so both answers go unnoticed. With the new cases the expected row is "abc", five blanks and "z", and the fixed pad fails on it.

I want every start column before the first stop covered, not a handful of picks. With n characters typed, for n from 0 to 7, the tab comes at column n + 1 and has to end at column 9. The ends matter most: n = 0 needs eight blanks at the very start of the row, and n = 7 needs just one. A fixed width can satisfy at most one n in that range, so the loop rules out that whole family of mistakes.

The next boundary is a tab that comes when the NVT already stands on a stop. After "abcdefgh" the next character would go to column 9, which is itself a stop. A tab there should move on to column 17, so the row reads the eight letters, eight blanks, then 'z'. Code that pads only while the column is not a stop would write nothing and put 'z' straight after 'h', a classic slip that the single present sample cannot reveal.

Several tabs in one row check that the blanks themselves count towards the column. For "a", two tabs and 'z', the first tab reaches column 9 and the second column 17. I also want text between the tabs: 'a', tab, "bc", tab, 'z' has "bc" in columns 9 and 10 and 'z' in column 17 again. If the padding were left out of the count, the second tab would start from a wrong column in both inputs.

The last gap concerns how the data arrives. A host stream can be cut anywhere, so the text and the tab that follows it may come in two calls of NVT_process_outbound. The present test makes one call only. Sending "abc" and then a tab with 'z' should still end at column 9, and a tab that ends one buffer followed by a tab that opens the next should reach column 17. That shows the position is kept across calls.

The present test builds the session, the PS and the anonymous NVT subclass inline. Copying that for each new input would bury the few characters that matter under set-up. I move it into one helper that takes the buffers as strings, converts each to shorts, passes it on from offset 0 with its full length, and reads row 1. For "a\tb" this produces the same three values, offset and count as the present call, so the old case is really the same case.

Each input gets its own session. I could reuse one screen and move on row by row, but then every result would depend on how the NVT handles line ends, and a leftover character could spoil the next expectation. Fresh sessions cost a little time, thirteen more in the loop and the other cases than a reader might expect at first, yet they start from an empty screen and never open a connection here. The session is disposed in a finally block, because a failed call would otherwise leave it behind.

I also tighten the comparison. The present assertion uses startsWith, so anything after the 'b' goes unseen. The new check keeps startsWith and adds that whatever follows the expected text is empty once trimmed. I do not compare the whole row to a padded string, because the row's full length and the way untouched cells read back depend on the row helper, which I would have to check. Trimming copes with blanks and with null characters alike, so the check is stricter without resting on either.

For the expected rows I prefer naming the column to counting blanks by eye. A small helper fills a char array one shorter than the column with blanks and copies the text into its front, so the next character lands on the named column. For "abc" and 9 it gives eight characters, "abc" and five blanks. The existing case keeps its literal "a       b", so at least one expectation does not pass through this helper. Arrays.fill needs one more import from the standard library.

I considered a parameterized test instead of the loop, but that probably needs a JUnit module beyond the API imported here, and adding a dependency for this is out of proportion. The loop loses little, since the row shown is passed as the failure message, as the present assertion already does. I also leave out tabs near the right edge, because what should happen past the last stop is a separate question and the present case settles nothing about it.

The opening comment has to follow. It says that the helpers come from HostSessions, which no longer covers all of them, and it describes the tab in one short phrase. I bring both up to date. The signature of properties stays as it is, and nothing in the program proper changes. If one of the new cases fails, that probably points to a fault in the NVT, and the right answer is to look there, not to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests ECLSession: creation is refused when a capability is missing, and a closed port raises a
  * communication error with the session left inactive. A blocking start against a host that accepts
- * but never answers ends at its time limit, the NVT pads a host tab to the next stop, and an error
- * queued in a PS listener's handler comes before a later screen event. The helpers come from
- * HostSessions through the static import, and properties builds the settings for a type-1 session
- * on loopback.
+ * but never answers ends at its time limit, the NVT pads a host tab to the next stop from any
+ * column, on a stop and across buffers, and an error queued in a PS listener's handler comes before
+ * a later screen event. The session helpers come from HostSessions through the static import,
+ * properties builds the settings for a type-1 session on loopback, and assertFirstRow checks what
+ * an NVT makes of the host's text.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -16,6 +17,7 @@
 import com.ibm.eNetwork.HOD.common.PkgCapability;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,44 @@
     p.put("SESSION_HOST", LOOPBACK);
     p.put("SESSION_HOST_PORT", String.valueOf(port));
     return p;
+  }
+
+  // Pads the text with blanks so that a character appended to it stands in the given column,
+  // counted from 1.
+  private static String upToColumn(String text, int column) {
+    char[] cells = new char[column - 1];
+    Arrays.fill(cells, ' ');
+    text.getChars(0, text.length(), cells, 0);
+    return new String(cells);
+  }
+
+  // Hands each string to the NVT of a fresh session as one buffer, and returns row 1.
+  private static String firstRowFromNvt(String... buffers) throws Exception {
+    ECLSession s = ecl("1", 23);
+    try {
+      ECLPS ps = s.GetPS();
+      NVT nvt = new NVT("nvt", s, ps, ps.GetDS()) {    // no transport of the program extends NVT
+        protected void NVT_initialize_outbound() {}
+        protected void NVT_terminate_outbound() {}
+      };
+      for (String buffer : buffers) {
+        short[] data = new short[buffer.length()];
+        for (int i = 0; i < data.length; i++) {
+          data[i] = (short) buffer.charAt(i);
+        }
+        nvt.NVT_process_outbound(data, 0, data.length);
+      }
+      return row(ps, 1);
+    } finally {
+      s.dispose();
+    }
+  }
+
+  private static void assertFirstRow(String expected, String... buffers) throws Exception {
+    String shown = firstRowFromNvt(buffers);
+    assertTrue(shown.startsWith(expected), shown);
+    // Nothing but blanks or empty cells may follow the expected text.
+    assertEquals("", shown.substring(expected.length()).trim(), shown);
   }
 
   @Test
@@ -90,17 +130,37 @@
 
   @Test
   void nvtTabFromTheHostPadsToTheNextEightColumnStop() throws Exception {
-    ECLSession s = ecl("1", 23);
-    ECLPS ps = s.GetPS();
-    NVT nvt = new NVT("nvt", s, ps, ps.GetDS()) {    // no transport of the program extends NVT
-      protected void NVT_initialize_outbound() {}
-      protected void NVT_terminate_outbound() {}
-    };
     // 'a' takes column 1, and the tab pads with blanks to the stop at column 9: one character plus
     // seven blanks, then 'b'.
-    nvt.NVT_process_outbound(new short[] { 'a', 0x09, 'b' }, 0, 3);
-    assertTrue(row(ps, 1).startsWith("a       b"), row(ps, 1));
-    s.dispose();
+    assertFirstRow("a       b", "a\tb");
+  }
+
+  @Test
+  void nvtTabReachesTheSameStopFromEveryColumnBeforeIt() throws Exception {
+    // After n characters the tab comes at column n + 1 and needs 8 - n blanks. A tab of fixed
+    // width is right for one n at most.
+    for (int n = 0; n < 8; n++) {
+      String text = "abcdefg".substring(0, n);
+      assertFirstRow(upToColumn(text, 9) + "z", text + "\tz");
+    }
+  }
+
+  @Test
+  void nvtTabOnAStopMovesToTheFollowingStop() throws Exception {
+    // Eight characters lead to column 9, itself a stop, and the tab must still move on.
+    assertFirstRow(upToColumn("abcdefgh", 17) + "z", "abcdefgh\tz");
+  }
+
+  @Test
+  void nvtTabCountsTheBlanksOfAnEarlierTab() throws Exception {
+    assertFirstRow(upToColumn("a", 17) + "z", "a\t\tz");
+    assertFirstRow(upToColumn(upToColumn("a", 9) + "bc", 17) + "z", "a\tbc\tz");
+  }
+
+  @Test
+  void nvtTabKeepsItsColumnAcrossBuffers() throws Exception {
+    assertFirstRow(upToColumn("abc", 9) + "z", "abc", "\tz");
+    assertFirstRow(upToColumn("a", 17) + "z", "a\t", "\tz");
   }
 
   @Test
